`loadChatMsg` takes a `limit`, but a caller that passes one still gets every message it hands over put in the large-class chat cache. A large class can produce a long message list, so the limit is exactly what should keep one load small.

Make a load respect its limit: when more messages are given than the limit allows, cache only the latest ones, in the order given, with messages expected oldest first. Loads within the limit must behave as they do today, and a limit of zero or less should still mean no limit. Document this for callers.

`loadChatMsg` accepts four things: a notify type, a limit, a filter type and the collection of wrapped messages. It stores the limit in `loaderParamLimit` and then hands `follow` to `msgCacheController.cacheMultiMessages` exactly as it arrived. The controller receives only the collection, so it does not learn from this call that a limit was requested. The number is accepted and written down, and it has no influence on what that same call caches.

The cause is simply that nothing between the assignment and the cache call compares the collection's size with the limit. With a limit of 3 and five messages m1 to m5, the present call passes all five. The signature promises a bounded load and the body does an unbounded one, which matters most in a large class, where chat volume is highest.

I want the bound applied here, just before the hand-over, because this is the one point where both the limit and the messages are in hand. Passing the limit on to the controller would need a different method on that class, and all I know is that it takes a collection. Expecting every caller to trim its list first would make the parameter pointless. A small private helper that reads the recorded `loaderParamLimit` keeps `loadChatMsg` short and finally gives the stored setting a job.

The next question is which messages to keep. For chat, the recent end is the useful one, so with the list running oldest first I keep the tail and drop the head. In the example, the size 5 exceeds 3, two messages are skipped, and m3, m4 and m5 reach the cache in that order. That callers supply messages oldest first is probably right for chat history, but it still has to be checked against whoever calls this method. I therefore state the expectation in the method's documentation, so it is not a silent assumption.

The cases that work today should not move. If the collection fits, for instance 20 messages under a limit of 50, or exactly 3 under a limit of 3, the helper returns the same object it was given, so the cache call is identical to the present one. `follow` is marked nullable and a null goes straight through at the moment. The helper returns null in that case too, leaving the controller to treat it however it already does.

A limit of zero or below needs a decision. One reading is that zero means cache nothing, but today such a call caches everything, and a caller may well be passing zero to say that it has no preference. Turning that into an empty load would make messages vanish with no hint as to why. I keep it as no limit and write that down on both the field and the parameter, so it becomes a stated rule and not an accident of the code.

For the trimming itself, the parameter is a plain `Collection`, so I cannot take a sublist of it directly. Copying the whole thing into a list and slicing it would work, but it copies messages only to throw them away, and a slice would hold on to the full backing list. Walking the collection once, skipping the surplus and adding the rest to an `ArrayList` sized to the limit avoids both. The caller's collection is only read, never modified. The result keeps the wrapper element type, and the raw cast at the cache call remains for the reason its comment already gives.

There are boundaries I want to be honest about. The limit applies per call: two loads of 50 can still hand 100 messages to the cache between them. The filter type and the notify type are recorded as before, and this work does not start applying them; the documentation says so, because a reader who sees the limit honoured might assume the others are as well. `ReplayChatPresenter` refills its chat through `clearMsgCache` and `addAllMsgToCache`, and neither of those takes a limit, so I leave that route alone. The class comment says the messages are passed to the cache without qualification, which would become wrong, so it has to mention the bound.

A test should pin down what the controller receives: five messages with a limit of 3 give the last three in order, and a count equal to the limit passes through whole. Limits of 0 and -1 should pass all five, and null should still arrive as null. It is also worth asserting that the caller's own collection still holds five elements after the trimmed load, and that a later call with a larger limit uses its own value and not the earlier one.

@@ -2,8 +2,8 @@
  * Presenter base for large-class chat that owns a ChatMsgCacheController for as long as it is
  * attached. attach starts the controller with an empty cache, detach detaches the view and then
  * clears and stops the controller, and loadChatMsg records the load settings and passes the
- * messages to the cache. Changes reach the view through notifyChatMsgChanged: type 1 with a
- * collection to add messages, and -1 with null to clear them.
+ * latest messages, up to the requested limit, to the cache. Changes reach the view through
+ * notifyChatMsgChanged: type 1 with a collection to add messages, and -1 with null to clear them.
  */
 package com.vallenix.zebra.live.module.large.chat;
 
@@ -14,12 +14,17 @@
 import com.vallenix.zebra.live.module.chat.base.ChatMsgFilterType;
 import com.vallenix.zebra.live.module.chat.contract.IView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class LargeChatPresenter<T extends IView> extends BaseChatPresenter<T> {
+    /**
+     * The most messages a single load may cache. Zero or a negative value means no limit.
+     */
     private int loaderParamLimit;
 
     @Nullable
@@ -69,6 +74,15 @@
         msgCacheController.clearAndStop();
     }
 
+    /**
+     * Records the load settings and caches the given messages. When there are more messages than
+     * the limit allows, only the latest ones are cached, in the order given.
+     *
+     * @param notifyTypeAfterLoad recorded with the load, not acted on here
+     * @param limit the most messages this call may cache; zero or less caches all of them
+     * @param filterType recorded with the load, not applied here
+     * @param follow the messages to cache, expected oldest first
+     */
     public final void loadChatMsg(int notifyTypeAfterLoad, int limit, @NotNull ChatMsgFilterType filterType,
                                  @Nullable Collection<? extends ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData>> follow) {
         this.notifyTypeAfterLoad = notifyTypeAfterLoad;
@@ -76,6 +90,29 @@
         this.loaderParamFilterType = filterType;
         // The raw Collection cast lets the wrapped messages go to cacheMultiMessages whatever
         // element type that method declares.
-        msgCacheController.cacheMultiMessages((Collection) follow);
+        msgCacheController.cacheMultiMessages((Collection) limitToLatest(follow));
+    }
+
+    /**
+     * Returns the last loaderParamLimit messages in a new list, or the given collection itself
+     * when it is null, when it already fits, or when there is no limit.
+     */
+    @Nullable
+    private Collection<? extends ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData>> limitToLatest(
+            @Nullable Collection<? extends ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData>> messages) {
+        if (messages == null || loaderParamLimit <= 0 || messages.size() <= loaderParamLimit) {
+            return messages;
+        }
+        // The oldest messages come first, so the surplus is skipped from the front.
+        int surplus = messages.size() - loaderParamLimit;
+        List<ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData>> latest = new ArrayList<>(loaderParamLimit);
+        for (ChatMsgDataFetcher.ChatMsgUserDataWrapper<IUserData> message : messages) {
+            if (surplus > 0) {
+                surplus--;
+            } else {
+                latest.add(message);
+            }
+        }
+        return latest;
     }
 }
